When playback moves to another track, the sync task stops entries left PLAYING or STREAMING but leaves an entry stuck on PAUSED, so the list can show a paused track that is no longer the current one. When no playback service is bound, the task never touches statuses, so a PLAYING, STREAMING or PAUSED badge from an earlier session stays on screen indefinitely. Add an opt-in setting, set before the task runs, that also clears these stale states. With it off, behaviour must stay exactly as it is today.

The task walks every track of the playlist and reconciles its cache entry with the playback service. With a service bound, it clears stale cached flags and starts queued downloads. An entry whose status is PLAYING or STREAMING is reset to STOPPED when the playlist differs from the service's playlist or the track is not the current item. After that, the current track gets STREAMING, PLAYING or PAUSED depending on what the service reports. Without a service, the second loop only clears cached flags, and its comment says so: statuses are left untouched.

This leaves two gaps. The first is in the reset condition, which checks only PLAYING and STREAMING. A track paused and then left behind keeps PAUSED for good, because nothing else ever writes to it. The second is the no-service loop, which never looks at getStatus at all. Any active-looking status recorded while a service was bound therefore survives after the service goes away.

I do not want to make this the default. An unbound service does not have to mean that playback ended, since the activity may simply be between binds. The caller probably runs this task at times when keeping a PAUSED badge is the right thing. Stopping everything on every run without a service could wipe a state that is correct. So I am adding a package-level boolean field, stopIdleStatuses, next to radio. It is set before execute() in the same way radio is. Its default is false, so a caller that sets only radio, as Radio61979 does today for its loadTask, gets exactly the current results.

To avoid spelling the status test out twice, I am adding a small private helper, isActiveStatus. It returns true for PLAYING and STREAMING in every case, and for PAUSED only when the option is on. The service branch's else-if then becomes isActiveStatus(state) combined with the unchanged not-same-playlist-or-not-current test. With the option off, this is exactly the old PLAYING-or-STREAMING check, so the reset behaves as before. Another approach would be to add a third comparison inline next to the two existing ones and repeat the whole three-way test in the no-service loop. That is harder to read and easy to let drift apart, so I prefer the helper.

In the no-service loop, the single compound condition has to open up, because two things now depend on the same entry. I fetch the item once inside containsItem. I run the cached-flag check with its original short-circuit order: isCached first, then cacheEnabled, then isTrackCached. After that, and only when stopIdleStatuses is set, I stop the entry if isActiveStatus holds for its status. The status is read from the same item that was fetched before any setCached call. That matches the existing service branch, whose comment already says the state comes from the item read before the reset. I also correct the loop's comment and the header paragraph, because "statuses are left untouched" and "it only clears cached flags" are no longer true once the option is on.

Take a first example. Playback moves from track A to track B of the same playlist, and A's entry says PAUSED. Today, isSamePlaylist is true and isCurrentTrack is false for A. The else-if requires PLAYING or STREAMING, so A stays PAUSED, and nothing for A sets didChange. With the option on, isActiveStatus(PAUSED) is true, so A becomes STOPPED and didChange becomes true. onPostExecute then calls notifyDataSetChanged on the adapter. With the option off, the result is the same as today.

Take a second example. No service is bound, caching is enabled, and track C's entry has isCached true, isTrackCached true and status STREAMING. Today the flag check fails, because the track really is cached, so nothing changes and the task yields false. With the option on, the flag is still left alone, but C becomes STOPPED and the task yields true. If C had been QUEUED or STOPPED, isActiveStatus would be false and nothing would happen, which is right.

The edge cases hold up. The current track in the same playlist is never stopped by the new rule, because the not-current test still guards the reset. When it is PAUSED and the service reports paused, the block after the reset writes PAUSED again. A QUEUED entry with prefetch on still takes the download branch first, so the else-if is never reached for it. When prefetch is off, QUEUED is not active, so it is untouched. Cancellation stays the same: both loops still test isCancelled before each track, and a cancelled run still skips the refresh. The returned Boolean is still created the same way.

Nothing outside this class has to change for existing behaviour. A caller that wants the cleanup sets the new field next to radio before calling execute().

A test should pin down several things. With the option off, the playlist containing PAUSED on a non-current track and the no-service playlist containing STREAMING must produce no setStatus calls and return false. With the option on, the same inputs must produce STOPPED for those tracks and return true. In both modes the current track must keep its PAUSED status, and QUEUED entries must be ignored by the new rule.

@@ -3,8 +3,10 @@
  * background thread. When any entry changed, it then refreshes the list on the UI thread. With a
  * playback service bound, it clears stale cached flags, stops entries left PLAYING or STREAMING on
  * a track that is no longer current, starts downloads of queued items and marks the current
- * track's status. Without a playback service, it only clears cached flags. The radio field must be
- * set before execute().
+ * track's status. Without a playback service, it only clears cached flags unless stopIdleStatuses
+ * is set. The radio field must be set before execute(). When stopIdleStatuses is set (also before
+ * execute()), entries left PAUSED on a track that is no longer current are stopped too, and
+ * without a playback service every PLAYING, STREAMING or PAUSED entry is stopped as well.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -15,6 +17,9 @@
 final class CacheSyncTask3 extends AsyncTask
 {
   Radio61979 radio;
+  // When true, stale PAUSED entries are stopped like PLAYING and STREAMING ones, and without a
+  // playback service every such entry is stopped. Off by default, which keeps statuses as before.
+  boolean stopIdleStatuses;
 
   @Override
   protected final void onCancelled()
@@ -66,7 +71,7 @@
                 if ((track.isDownloadable()) && (!track.getTrackType().isLiveStream()))
                   radio.audioCacheService.download(track.getUri(), false, false);
               }
-              else if (((state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING)) && ((!isSamePlaylist) || (!isCurrentTrack)))
+              else if ((isActiveStatus(state)) && ((!isSamePlaylist) || (!isCurrentTrack)))
               {
                 // Example: track A is still PLAYING after playback moved to track B of the same
                 // playlist. A becomes STOPPED here, and B is marked by the block below.
@@ -100,8 +105,9 @@
       }
       else
       {
-        // Without a playback service, statuses are left untouched and only the cached-flag reset
-        // runs.
+        // Without a playback service, the cached-flag reset runs. Statuses are left untouched
+        // unless stopIdleStatuses is set, in which case PLAYING, STREAMING and PAUSED entries are
+        // stopped.
         int size = radio.playlist.size();
         for (int i = 0; (i < size) && (!isCancelled()); i++)
         {
@@ -109,16 +115,35 @@
           if (track != null)
           {
             String id = track.getUri();
-            if ((radio.audioCacheService.containsItem(id)) && (radio.audioCacheService.getItem(id).isCached()) && (!(cacheEnabled && radio.isTrackCached(id))))
+            if (radio.audioCacheService.containsItem(id))
             {
-              radio.audioCacheService.setCached(id, false);
-              didChange = true;
+              CacheItem item = radio.audioCacheService.getItem(id);
+              if ((item.isCached()) && (!(cacheEnabled && radio.isTrackCached(id))))
+              {
+                radio.audioCacheService.setCached(id, false);
+                didChange = true;
+              }
+              // The state comes from the item read before any reset above.
+              if ((stopIdleStatuses) && (isActiveStatus(item.getStatus())))
+              {
+                radio.audioCacheService.setStatus(id, CacheStatus.STOPPED);
+                didChange = true;
+              }
             }
           }
         }
       }
     }
     return new Boolean(didChange);
+  }
+
+  // Whether a status shows playback that may have gone stale; PAUSED counts only with
+  // stopIdleStatuses set
+  private boolean isActiveStatus(CacheStatus state)
+  {
+    if ((state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING))
+      return true;
+    return (stopIdleStatuses) && (state == CacheStatus.PAUSED);
   }
 
   @Override
